Modules can register to be told when the user signs in or out, but nothing lets them stop listening. A screen or module that goes away keeps being called and stays referenced by the SDK's singleton for the life of the process. Registered listeners should be able to withdraw, including from inside their own callback.

The singleton keeps two lists of ZDPortalContract: one for clearing data, notified in removeUser, and one for authentication, notified once the profile call in setUserToken succeeds. The only operations on them are registerClearDataContract and registerAuthenticationContract, which append. The instance lives as long as the process, so every contract ever registered stays reachable and keeps receiving events. ChatSetup already guards its registration with a static clearDataRegistered flag, which suggests callers work around the lack of control over these lists. Anything registered from an activity-scoped object can't be released at all.

I want two matching public methods, unregisterClearDataContract and unregisterAuthenticationContract. Each returns the boolean from ArrayList.remove, so a caller can tell whether the contract was actually registered. The lists stay private, and the register methods keep their signatures. I'm not adding a general listener-management type; two symmetric methods beside the existing ones are enough.

Removal creates one real hazard. Both notifying loops use for-each directly over the list. A contract that unregisters itself inside onEvent, which is the natural place for a one-shot listener, would make the iterator throw ConcurrentModificationException or end the loop early. That would happen halfway through notifying, during sign-in or sign-out. So both loops should iterate over a snapshot: new ArrayList<>(clearDataContracts) in removeUser and new ArrayList<>(authenticationContracts) in setUserToken. The cost is one small copy per event.

Example: contracts A and B are registered for clearing data, and A calls unregisterClearDataContract(this) from its onEvent. Today that call doesn't exist. If it did, removeUser would let A shrink the live list and the loop would end, without throwing, before B ran. With the snapshot, A and B both run once, and the next removeUser notifies only B. Because ArrayList.remove drops only the first match, a contract registered twice needs two unregister calls, and the second returns true. Unregistering something never registered returns false and changes nothing.

Tests should check these cases:
- self-unregistration during both kinds of event notifies everyone for that event;
- an unregistered contract is not called on the next event;
- the false result for an unknown contract.

@@ -159,7 +159,7 @@
         DeskBaseAPIRepository.getInstance(context).getProfileInfo(new ZDPortalCallback.SetUserCallback() {
             @Override
             public void onUserSetSuccess() {
-                for (ZDPortalContract contract : authenticationContracts) {
+                for (ZDPortalContract contract : new ArrayList<>(authenticationContracts)) {
                     contract.onEvent(context);
                 }
                 callback.onUserSetSuccess();
@@ -174,7 +174,7 @@
 
     public void removeUser() {
         prefUtil.removeUser();
-        for (ZDPortalContract contract : clearDataContracts) {
+        for (ZDPortalContract contract : new ArrayList<>(clearDataContracts)) {
             contract.onEvent(context);
         }
     }
@@ -183,8 +183,18 @@
         clearDataContracts.add(contract);
     }
 
+    /** Stops the contract being told of cleared data; false when it was not registered. */
+    public boolean unregisterClearDataContract(ZDPortalContract contract) {
+        return clearDataContracts.remove(contract);
+    }
+
     public void registerAuthenticationContract(ZDPortalContract contract) {
         authenticationContracts.add(contract);
+    }
+
+    /** Stops the contract being told of sign-ins; false when it was not registered. */
+    public boolean unregisterAuthenticationContract(ZDPortalContract contract) {
+        return authenticationContracts.remove(contract);
     }
 
     /** Makes sure the portal's configuration is stored, fetching it when it is not. */
